The back-button tests only ever press back once per screen. The case where the intro screen holds a loaded interstitial checks that the first back shows it and keeps the screen open. Nothing checks what happens next: that the ad is not shown a second time and that a second back, once the offer wall is confirmed, closes the screen. That exit path is what a user actually takes. A regression that shows the ad on every back, or never lets the screen close, would pass unnoticed. Cover that second back and keep the shared back-and-confirm sequence consistent across tests.

Today the back behaviour is pinned by two tests. The first loops over the launcher and a fully set-up intro screen. It clears the log, calls onBackPressed, asserts the screen is not finishing, confirms the offer wall, and then asserts the screen is finishing and that SHOWN was not logged. The second builds an intro with only create(), swaps in a no-op AdListener and idles the looper so the posted load completes without showing anything. It then presses back, confirms, and expects exactly "offer wall" followed by SHOWN, with the screen still open.

The gap is in that second scenario. After the held interstitial is shown, the file's own comments say the stub's show() resets its loaded flag. So a second back should behave like back on a screen that holds nothing: it opens the offer wall, finishes on confirmation, and shows no interstitial. No test goes that far. If the screen kept re-showing the ad, or kept swallowing back after the ad had been shown, the user could not leave, and the suite would still pass.

To add that case without copying the setup a third time, I am pulling two pieces into helpers. The first, heldInterstitial, is the create-only intro whose load has completed under the no-op listener. Its body is moved verbatim, comments included, from the existing held test. The second, backThroughOfferWall, takes a screen and does the sequence both back tests already repeat. It clears ShadowLog, presses back, asserts the screen is not yet finishing, calls confirmOfferWall and returns logs(). I declare it throws Exception because the tests that call logs() all do, and I am not sure what Start.logs declares.

I could have put a second back press at the end of the existing held test. But that test's name promises the screen stays open, and its final assertFalse(second.isFinishing()) is worth keeping as a standalone statement. A separate test keeps each name honest: one checks that the held ad is shown and the screen stays, the other checks that the ad is shown only once and the next back exits.

Moving the not-finishing check into the helper also sharpens the held test slightly. It now asserts that the screen is not finishing right after onBackPressed, before the wall is confirmed, as well as after. No existing assertion is dropped. The loop test keeps asserting finishing after confirmation and SHOWN absent from what was logged since the back press, and the held test keeps its exact List.of("offer wall", SHOWN) comparison against the helper's result.

Here is the new case as an example. Under the present lines, the held intro after one back and confirm logs ["offer wall", SHOWN] and is not finishing, and the test stops there. Under the new lines, the same screen then goes through a second back and confirm. Since the loaded flag was reset, I expect the returned list to contain "offer wall" but not SHOWN, and the screen to be finishing. I assert containment rather than an exact list for that second round. The loop test likewise checks only that SHOWN is absent on the finishing path, and finishing may log more than the offer wall.

There are a few edge cases. confirmOfferWall takes ShadowDialog.getLatestDialog() and asserts it is showing. On the second back a new wall is opened, so the latest dialog is the fresh one and not the wall already confirmed. The isShowing check guards against confirming a stale dialog. The second back may also request another interstitial load. Because the no-op listener replaced the screen's own, a load completing during the idle in confirmOfferWall shows nothing, which matches the comment above the loop test. The loop evaluates launch() and second() before its first iteration. The helper clears the log itself, so the clear inside second() does no harm.

Beyond the new test, nothing else needs to change. The static imports, AdListener and Looper are already in use, List is already imported, and no production names are touched. Together the tests pin down that on the intro screen a held interstitial is shown at most once by back, and that back always ends in finishing once nothing is held and the wall is confirmed.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Clears the log, presses back on the screen and checks that this alone does not finish it,
+     * then confirms the offer wall that back opened. Returns what was logged from the back press
+     * on, so callers can check whether an interstitial was shown on the way out.
+     */
+    private static List<String> backThroughOfferWall(Activity screen) throws Exception {
+        ShadowLog.clear();
+        screen.onBackPressed();
+        // The back press only opens the offer wall; finishing waits for the confirmation.
+        assertFalse(screen.isFinishing());
+        confirmOfferWall();
+        return logs();
+    }
+
+    /**
      * Gives back an intro controller that has not been started yet, so each test picks setup() or
      * only create().
      */
@@ -70,6 +84,21 @@
         // checked against.
         ShadowLog.clear();
         return Robolectric.buildActivity(intro.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Gives back an intro that has only been created and whose posted interstitial load has
+     * completed under a no-op listener, so the ad is held loaded but has not been shown.
+     */
+    private static intro heldInterstitial() throws Exception {
+        // Only create() runs here, so the interstitial load that onCreate posts has not completed
+        // yet.
+        intro second = second().create().get();
+        // The stub's posted load reads the listener field when it runs, so this no-op listener
+        // replaces the screen's own. The load then sets loaded to true without showing anything.
+        second.interstitialAd.setAdListener(new AdListener());
+        shadowOf(Looper.getMainLooper()).idle();
+        return second;
     }
 
     @Test
@@ -124,30 +153,29 @@
         // Both screens have already been through launch() or setup(), so their interstitial was
         // shown and the stub's show() reset its loaded flag.
         for (Activity screen : new Activity[] {launch(), second().setup().get()}) {
-            ShadowLog.clear();
-            screen.onBackPressed();
-            // The first back press only opens the offer wall; finishing waits for the
-            // confirmation.
-            assertFalse(screen.isFinishing());
-            confirmOfferWall();
+            List<String> after = backThroughOfferWall(screen);
             assertTrue(screen.isFinishing());
-            assertFalse(logs().contains(SHOWN));
+            assertFalse(after.contains(SHOWN));
         }
     }
 
     @Test
     public void backOnSecondScreenShowsHeldInterstitialAndStaysOpen() throws Exception {
-        // Only create() runs here, so the interstitial load that onCreate posts has not completed
-        // yet.
-        intro second = second().create().get();
-        // The stub's posted load reads the listener field when it runs, so this no-op listener
-        // replaces the screen's own. The load then sets loaded to true without showing anything.
-        second.interstitialAd.setAdListener(new AdListener());
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowLog.clear();
-        second.onBackPressed();
-        confirmOfferWall();
-        assertEquals(List.of("offer wall", SHOWN), logs());
+        intro second = heldInterstitial();
+        assertEquals(List.of("offer wall", SHOWN), backThroughOfferWall(second));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void heldInterstitialIsShownOnceThenBackFinishesSecondScreen() throws Exception {
+        intro second = heldInterstitial();
+        backThroughOfferWall(second);
+        // Showing the held interstitial reset the stub's loaded flag, so the next back behaves as
+        // on a screen that holds none: it finishes once the offer wall is confirmed, showing
+        // nothing more.
+        List<String> after = backThroughOfferWall(second);
+        assertTrue(second.isFinishing());
+        assertTrue(after.contains("offer wall"));
+        assertFalse(after.contains(SHOWN));
+    }
 }
